On the login screen, finishing the password with the keyboard's action key does nothing useful. The user has to find and tap the login button, which the soft keyboard often covers. Pressing the keyboard's action key (or enter on a hardware keyboard) in the password field should submit the form, and the key should say so. It must run exactly the same checks as the login button: network availability, the five-character minimum, and the offline fallback. It should also close the keyboard and must not start a second attempt while one is already running.

Today the only way to log in is the login button. Its handling lives entirely inside the `R.id.loginButton` case of `onClick`. With a network, it reads both fields, requires at least 5 characters in each, shows `progressLayout`, and executes a `SessionCheckTask`. With invalid input it toasts, clears both fields and refocuses the username. Without a network it either calls `enterOfflineMode()`, when `prefs.getInt("width", 0) > 0`, or shows the sign-up toast. The password field gets nothing in `onCreate` beyond the `findViewById` lookup. No editor action listener and no IME option are set, so the keyboard's action key gets whatever default the layout and the platform produce. At best that closes the keyboard or moves focus to the next focusable view. It never logs in.

That is the gap. A user typing credentials finishes in the password field with the keyboard up. The natural next step is the action key, and it does nothing. I want that key to submit the login, and I want its label to say "go" so the user knows it will.

The login logic must run from two places, so it cannot stay inside a switch case. I am moving the body of the login case unchanged into a private `attemptLogin()` method. The case becomes a single call to it, and the keyboard listener calls the same method. Each branch keeps its text, order and side effects: the toasts, the field clearing, the `width` preference test, the overlay and the task. The button behaves exactly as before.

The code suggests another route. The listener could call `loginButton.performClick()` and reuse `onClick` untouched. I am not doing that. It plays the click sound and sends an accessibility click event for a button the user never touched. It also makes the keyboard path depend on the button's click listener and on the switch in `onClick` keeping that id. A plain method is clearer and keeps both entry points equal.

The listener goes on `passwordInput` right after its lookup in `onCreate`, as an anonymous `TextView.OnEditorActionListener`. This follows the file's habit of wiring listeners in `onCreate`. It inside the listener, the body refers to `StartActivity.this` for `attemptLogin`, `progressLayout` and `getSystemService`. `progressLayout` is assigned a few lines later in `onCreate`. That is fine because the listener only runs on user input, after `onCreate` has finished. I leave out `@Override` on `onEditorAction`, matching `onClick`, which implements an interface method without one.

Which events should count as a submit needs care. A soft keyboard usually reports its action key as `IME_ACTION_GO`, or `IME_ACTION_DONE` if the layout or keyboard insists on that, with a null event. Hardware enter, and some soft keyboards that send key events, arrive as `IME_NULL` with a `KEYCODE_ENTER` event. TextView reports that key twice, once for key down and once for key up. If I submit on both, a single press fires two logins. If I submit on down but return false for up, TextView goes on with its default enter handling and may move focus away.

So the rule is this. Actions other than go, done or enter return false and stay with the field. Any non-null event that is not `ACTION_DOWN` is consumed with true and does nothing. Only the remaining event submits.

I also call `setImeOptions(EditorInfo.IME_ACTION_GO)` on the password field. Without it, the action for an unspecified field depends on whether a forward focus search finds another view. With buttons below, that can resolve to "next", which is the wrong label and the wrong action id. Setting it in code overrides any `imeOptions` the layout might declare for this field. Since the goal is a submit key, that is intended.

Two small guards come with the keyboard path. First, it hides the soft keyboard through the same `InputMethodManager.hideSoftInputFromWindow` call that `dispatchTouchEvent` already uses, passing the field's window token. Otherwise the keyboard could stay over the progress overlay while the session check runs. The button path does not need this: when the finger lifts on the button, outside the focused field, `dispatchTouchEvent` already hides the keyboard.

Second, it ignores the key while `progressLayout` is visible. Once a login has started, a hardware keyboard could keep sending enter, and each press would run another `SessionCheckTask`. The overlay probably blocks further taps on the button itself, but focus and key events still reach the password field. So the visibility check belongs in the listener. `attemptLogin` stays identical to the old case, and the button path is unchanged.

Example: the user types "alice1" and "secret1" with a network available, then presses the go key. Today nothing logs in. The user has to tap login, which shows the overlay and starts the task. With the new lines, the go key hides the keyboard, `attemptLogin` sees both lengths of at least 5, shows `progressLayout` and executes `SessionCheckTask`. That is what the button does.

Second example: "abc" and "12345". Under the present lines, only the button produces the feedback. With the new lines, the go key produces the same "username and password must have a minimum of 5 letters" toast, clears both fields and focuses the username. The keyboard has just been hidden, so the user taps the username field to bring it back. Without a network, the go key either enters offline mode or shows the sign-up toast, depending on the stored `width`, exactly as the button does.

Nothing else changes. No stored keys are written that were not written before, the server request is untouched, and the static accessors that other classes use keep their names and results. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, each placed alphabetically beside its neighbours. `Context` and `InputMethodManager` are already imported.

A test should pin down several things. A go or done action on the password field with valid credentials starts exactly one session check and shows the overlay. A hardware enter down followed by up starts exactly one. Enter while the overlay is visible starts none. Short credentials through the keyboard path give the same clearing and focus result as through the button. With the network off, both paths reach `enterOfflineMode` under the same `width` condition.

@@ -12,16 +12,19 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieSyncManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
@@ -292,6 +295,46 @@
 		return returner;
 	}
 	
+	/**
+	 * Validates the typed credentials and starts the session check. Used by the login button and
+	 * by the keyboard action of the password field, so both behave the same.
+	 */
+	private void attemptLogin()
+	{
+		// check if network available
+		if (this.isNetworkAvailable())
+		{
+			this.username = this.usernameInput.getText().toString(); // grab username
+			this.password = this.passwordInput.getText().toString(); // grab password
+			
+			// Both fields need at least 5 characters before a request is started.
+			// Otherwise both are cleared and focus returns to the username.
+			if ((this.username.length() >= 5) && (this.password.length() >= 5)) // credentials seem valid
+			{
+				this.progressLayout.setVisibility(View.VISIBLE);
+				// The progress overlay is shown before the task starts. onResume hides it
+				// again.
+				new SessionCheckTask(this).execute();
+			} // end if
+			else // invalid credentials
+			{
+				Toast.makeText(this, "username and password must have a minimum of 5 letters", Toast.LENGTH_LONG).show();
+				this.usernameInput.requestFocus(); // focus on username input
+				this.usernameInput.setText(""); // clear username input
+				this.passwordInput.setText(""); // clear password input
+			} // end else
+		}
+		else // no network available
+		{
+			// A stored width greater than 0 is taken as proof of an earlier sign-up. The
+			// default 0 means none.
+			if (this.prefs.getInt("width", 0) > 0) // user has signed up before
+				enterOfflineMode();
+			else
+				Toast.makeText(this, "please sign up before", Toast.LENGTH_LONG).show();
+		} // end else
+	}
+	
 	public void onClick(View v)
 	{
 		final int id = v.getId();
@@ -306,38 +349,7 @@
 			
 			case R.id.loginButton:
 			{
-				// check if network available
-				if (this.isNetworkAvailable())
-				{
-					this.username = this.usernameInput.getText().toString(); // grab username
-					this.password = this.passwordInput.getText().toString(); // grab password
-					
-					// Both fields need at least 5 characters before a request is started.
-					// Otherwise both are cleared and focus returns to the username.
-					if ((this.username.length() >= 5) && (this.password.length() >= 5)) // credentials seem valid
-					{
-						this.progressLayout.setVisibility(View.VISIBLE);
-						// The progress overlay is shown before the task starts. onResume hides it
-						// again.
-						new SessionCheckTask(this).execute();
-					} // end if
-					else // invalid credentials
-					{
-						Toast.makeText(this, "username and password must have a minimum of 5 letters", Toast.LENGTH_LONG).show();
-						this.usernameInput.requestFocus(); // focus on username input
-						this.usernameInput.setText(""); // clear username input
-						this.passwordInput.setText(""); // clear password input
-					} // end else
-				}
-				else // no network available
-				{
-					// A stored width greater than 0 is taken as proof of an earlier sign-up. The
-					// default 0 means none.
-					if (this.prefs.getInt("width", 0) > 0) // user has signed up before
-						enterOfflineMode();
-					else
-						Toast.makeText(this, "please sign up before", Toast.LENGTH_LONG).show();
-				} // end else
+				this.attemptLogin(); // same path as the keyboard action of the password field
 				
 				break;
 			}
@@ -421,6 +433,32 @@
 		this.quitButton.setOnClickListener(this); // listen for clicking events to react on
 		this.usernameInput = (EditText)this.findViewById(R.id.editTextUsername); // get input from xml file
 		this.passwordInput = (EditText)this.findViewById(R.id.editTextPassword); // get input from xml file
+		this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO); // show a "go" key on the soft keyboard
+		this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				final boolean imeSubmit = (actionId == EditorInfo.IME_ACTION_GO) || (actionId == EditorInfo.IME_ACTION_DONE);
+				final boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				
+				if (!imeSubmit && !enterKey)
+					return false; // let the field handle other actions
+				
+				// Key events arrive as down and up. Only the down event submits; the up event is
+				// consumed so it does not move focus or submit a second time.
+				if ((event != null) && (event.getAction() != KeyEvent.ACTION_DOWN))
+					return true;
+				
+				// ignore repeated submits while a login is already in progress
+				if (StartActivity.this.progressLayout.getVisibility() == View.VISIBLE)
+					return true;
+				
+				InputMethodManager imm = (InputMethodManager)StartActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(view.getWindowToken(), 0); // hide keyboard before the progress overlay
+				StartActivity.this.attemptLogin();
+				return true;
+			}
+		});
 		this.progressLayout = (RelativeLayout)this.findViewById(R.id.progressWrapperShare);
 		this.progressLayout.setVisibility(View.GONE); // hide progress layout
 		// Must run before any savePreference call, since that uses prefs.
